Choosing an avatar can crash the account screen. If the device has no app that can take a photo or pick an image, or the system refuses to open the camera for lack of a permission, tapping that option in the avatar sheet throws out of the click handler. When the camera cannot even be prepared, the user is told the upload failed, although nothing was uploaded. Neither option should crash in these cases. Each should show a short message saying the camera or the album cannot be opened and suggesting the other option. The message for real upload failures stays as it is.

The avatar sheet has two rows, and both end in an activity result launch made straight from the click handler. The camera row asks createCameraUri for a URI, stores it in cameraUri and calls takePicture.launch(uri). The album row calls pickImage.launch with an ImageOnly request. Neither call has anything around it, so whatever launch throws leaves the handler and takes the app down.

launch can throw in ordinary conditions. Starting an activity that no installed app handles raises ActivityNotFoundException, which can happen on a tablet without a camera app, in a managed profile, or on a stripped-down device without a picker or document browser. The platform also documents that the image capture intent raises SecurityException when an app declares the camera permission but has not been granted it. Whether this app declares it still has to be checked in the manifest, but handling the refusal costs one more catch and is right either way.

The second weakness is the message. When createCameraUri returns null, the row calls showAvatarUploadFailed, whose comment says it is shared by picker uploads, camera uploads and camera URI creation. For the third case that is misleading: the camera has not opened, no photo exists and nothing has been sent. Someone reading that the upload failed will suspect the network and try again, when retrying is unlikely to help and the album would probably work.

So I want two things: a launch that reports refusal instead of throwing, and a message per source that says what really went wrong. I put the first into a small helper, tryLaunch, which runs a lambda and returns true if it completes and false on either of the two exceptions. A lambda keeps it independent of the input type, since one launcher takes a Uri and the other a PickVisualMediaRequest. I catch only those two types on purpose. A blanket catch would also hide programming mistakes, such as launching an unregistered launcher, behind a polite toast.

The alternative is to ask the package manager beforehand whether anything handles the intent. I prefer not to. Package visibility rules on newer Android versions can make such a query come back empty even though the launch would work, unless the manifest declares the intent, and it says nothing about a refused permission. Trying the launch and handling the refusal gives the true answer at the moment it matters.

For the text, one message per source is enough. A missing camera app, a refused permission and a null URI all leave the user in the same position: the camera did not open, and the album is the next thing to try. The camera toast therefore reads 无法打开相机，请从相册选择头像, and the album toast mirrors it with 无法打开相册，请拍照设置头像. I write them as literals even though the row labels come from string resources, because new resource entries would reach beyond this file; moving them there later is simple.

The order in the camera row matters. The URI has to be stored before the launch, because the result may come back after the activity is recreated, so I keep that assignment first. If the launch is refused, no result follows for that URI, so I set cameraUri back to null and leave no trace of a capture that never started. The null check becomes an early return, which keeps the working path flat. The sheet still closes before anything else in that row, so the toast appears over the account screen and the user reopens the sheet to try the other option.

Take a device with no camera app, where createCameraUri returns a valid URI. Under the present lines cameraUri receives it, takePicture.launch(uri) throws ActivityNotFoundException, and the app crashes. Under the new lines tryLaunch returns false, cameraUri goes back to null and the camera toast appears. Now take createCameraUri returning null: today the user sees the upload failure message, and afterwards the same camera toast, with no launch attempted. When the launch succeeds, tryLaunch returns true and neither new message is shown.

Three comments would become false and need to follow. The overview at the top says a missing camera URI shows a toast alongside a failed upload, and it should now mention that a camera or picker that cannot be opened has a message of its own. The comment on showAvatarUploadFailed should name only the two upload cases, and the one above the createCameraUri call should no longer say that a null URI gets the same toast as a failed upload.

A test should pin down the refusal paths for both rows. With an activity result registry whose onLaunch throws ActivityNotFoundException, tapping either row should leave the screen alive and show that row's message, and the same should hold for SecurityException. A third case worth having is a different exception, such as IllegalStateException, which should still propagate. For the normal path it is enough to check that the camera launcher receives the prepared URI.

@@ -4,11 +4,12 @@
  * AccountScreenScaffold together with three MutableState flags, the same flags this function reads
  * to show the avatar sheet and the two confirmation dialogs. The avatar sheet either starts the
  * camera on a FileProvider URI from createCameraUri or opens the photo picker, and both results go
- * to uploadAvatar. A failed upload or a missing camera URI shows a toast, and onLoggedOut runs
- * once uiState.loggedOut turns true.
+ * to uploadAvatar. A failed upload shows a toast, a camera or photo picker that cannot be opened
+ * shows one of its own, and onLoggedOut runs once uiState.loggedOut turns true.
  */
 package com.zallator.app.me
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import android.widget.Toast
@@ -119,23 +120,28 @@
                     // The sheet is closed first so it is not still showing when the camera
                     // returns.
                     showAvatarSheet.value = false
-                    // Null when getUriForFile throws, and that case gets the same failure toast as
-                    // a failed upload.
+                    // Null when getUriForFile throws. Nothing has been uploaded at this point, so
+                    // that case gets the same toast as a camera that cannot be started.
                     val uri = createCameraUri(context)
-                    if (uri != null) {
-                        // Stored before launch so the result callback can still find it after a
-                        // recreation.
-                        cameraUri.value = uri
-                        takePicture.launch(uri)
-                    } else {
-                        showAvatarUploadFailed(context)
+                    if (uri == null) {
+                        showCameraUnavailable(context)
+                        return@AvatarActionRow
+                    }
+                    // Stored before launch so the result callback can still find it after a
+                    // recreation.
+                    cameraUri.value = uri
+                    if (!tryLaunch { takePicture.launch(uri) }) {
+                        // No capture was started, so no result will come back for this URI.
+                        cameraUri.value = null
+                        showCameraUnavailable(context)
                     }
                 }
                 HorizontalDivider(color = WbColors.border.copy(alpha = 0.5f))
                 AvatarActionRow(text = stringResource(R.string.account_choose_from_album)) {
                     showAvatarSheet.value = false
                     // ImageOnly limits the picker to images, excluding videos.
-                    pickImage.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                    val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                    if (!tryLaunch { pickImage.launch(request) }) showAlbumUnavailable(context)
                 }
                 Spacer(Modifier.height(20.dp))
             }
@@ -206,9 +212,32 @@
 }
 
 /**
- * Shared by picker uploads, camera uploads and camera URI creation, so all three failures show one
- * message.
+ * Runs an activity result launch and returns false when the system refuses to start the activity,
+ * either because no installed app handles the intent or because a permission is missing. Any other
+ * exception still propagates.
  */
+private fun tryLaunch(launch: () -> Unit): Boolean {
+    return try {
+        launch()
+        true
+    } catch (_: ActivityNotFoundException) {
+        false
+    } catch (_: SecurityException) {
+        false
+    }
+}
+
+/** Used whenever the camera does not open, and points to the album as the other option. */
+private fun showCameraUnavailable(context: Context) {
+    Toast.makeText(context, "无法打开相机，请从相册选择头像", Toast.LENGTH_SHORT).show()
+}
+
+/** Used when the photo picker does not open, and points to the camera as the other option. */
+private fun showAlbumUnavailable(context: Context) {
+    Toast.makeText(context, "无法打开相册，请拍照设置头像", Toast.LENGTH_SHORT).show()
+}
+
+/** Shared by picker uploads and camera uploads, so both failures show one message. */
 private fun showAvatarUploadFailed(context: Context) {
     Toast.makeText(
         context,
